On the summary tab of the stage details, the peek-ahead module always comes after the whole article, including its bottom message and ad slot. A reader who stops partway through a long article never learns that the module exists, and a screen that wants to promote it has no way to ask for that.

Let whoever creates the summary adapter choose to show the module directly under the highlight header, above the article. Without that choice, the order must stay as it is today. A stage without peek-ahead data must still show no module, and the module must never appear twice.

buildItems produces the rows of the summary tab in one fixed sequence. It adds the HighlightHeaderItem, then the article header, the top flexible message and the article content, and only then the PeekAheadItem if summary.peekAheadData is not null. The disclaimer and the footer follow. The position of the peek-ahead module is therefore decided purely by where its add call stands in the method, and nothing outside the method can influence it. That is the gap: the module invites the reader to look ahead, yet it sits behind the longest part of the page.

Only one alternative position makes sense to me, which is straight after the highlight header. Placing the module after addArticleHeader or after the top flexible message would probably put it between the article's heading and its body, and that would read as part of the article. Directly under the highlight header it stays a separate module, and the article below it stays in one piece. So I want two named placements, one above the article and one below it, with the one below as the default.

I prefer an enum to a Boolean. A Boolean at the call site says little about what its false value means, whereas AboveArticle and BelowArticle describe the result directly. The enum can be nested in the delegate, because it only has meaning for the rows this class builds. Its entries can follow the naming that StageDetailsActivity.StageTab.Summary already uses here.

The choice could be a constructor parameter, but I make it a mutable property. SummaryStageDetailsFragment constructs this class, and leaving the constructor signature alone means that its call keeps compiling and keeps its meaning however the arguments are passed. ViewHolderFactory4 holds a StageDetailsSummaryDelegate as its owner and is equally unaffected by an extra property. The cost is that the property can change after rows have been built. buildItems cannot rearrange a list it has already filled, so the property's comment has to say that a new value applies from the next build on.

Because the property is mutable, I also have to be careful about how buildItems reads it. If the method compared the property once near the top and once after the content, a change between the two reads could add the module twice or not at all. That could only happen if building runs on another thread than the one that sets the property, and I still have to check whether it does. Reading the property once into a local removes the question: the two comparisons then test the same value against different entries, so exactly one of them can be true.

Consider a summary with non-null peekAheadData and an empty listBuilder. Today the list starts with the HighlightHeaderItem at index 0, continues with the rows from addArticleHeader, addFlexibleMessage and addArticleContent, and then has the PeekAheadItem just before the disclaimer entry. With the default BelowArticle the same calls run in the same order, so the result is the same list. With AboveArticle the PeekAheadItem lands at index 1, the article rows follow it, and the disclaimer comes directly after the article content.

Now take a summary whose peekAheadData is null. Today the safe call skips the add, and the disclaimer follows the content. Both placements have to keep that behaviour, so the null check moves together with the add call into one small private function that either position uses. This way neither branch can forget the check, and the construction of PeekAheadItem stays in a single place.

One thing to verify is addArticleContent, which receives listBuilder and also adds the ad slot. If it works out the slot's position from the absolute size of the list, one extra row in front of the article would shift the ad by one. It probably counts within the content, but a look at that function should settle it before any screen picks AboveArticle. The default is safe in either case, because nothing new then precedes the content. The comment on buildItems describes the on-screen order, so it has to mention the second arrangement as well, and the class comment should point to the property.

A test should build the same summary under each placement and compare the positions of the items. For the default it should find the PeekAheadItem immediately before the disclaimer. For AboveArticle it should find it at index 1, with the remaining rows in the same relative order as before. Both cases should check that there is exactly one such item. A third case with null peekAheadData should find none under either placement, and a last one should change the property between two builds and expect only the second list to differ.

@@ -12,6 +12,8 @@
  * ViewHolderFactory4 hands them to the holders: [summaryRenderer] gives the impression id,
  * [itemSource] is the add-note row's tap, [detailRenderer] the peek-ahead module's "see more" and
  * [contentBinder] a link in a peek-ahead week.
+ *
+ * The peek-ahead module sits below the article by default; [peekAheadPlacement] can move it above.
  *
  * The add-note row is not built here: no item class for it exists yet.
  */
@@ -41,6 +43,14 @@
     @JvmField
     val summaryRenderer: Function0<*> = onGetElementImpressionId as Function0<*>
 
+    /**
+     * Where the peek-ahead module goes among the rows. Set it before the summary is shown: rows that are already
+     * built keep their order, and a new value applies from the next [buildItems] on. It has no effect on a stage
+     * without peek-ahead data.
+     */
+    @JvmField
+    var peekAheadPlacement: PeekAheadPlacement = PeekAheadPlacement.BelowArticle
+
     init {
         // The peek-ahead holder (ViewHolderFactory4's default kind) takes the callbacks above, so
         // it is registered once they are set.
@@ -58,20 +68,35 @@
     /**
      * On-screen order: the highlight header, top message, the page's content with its bottom message and ad slot, the
      * peek-ahead module when the stage has one, disclaimer, footer, then the tablet tab bar.
+     *
+     * With [PeekAheadPlacement.AboveArticle] the peek-ahead module comes straight after the highlight header instead;
+     * the other rows keep their order.
      */
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         val summary = data as StageSummary
         val artifact = summary.artifact
+        // Read once, so that a change during the build can neither drop the module nor add it twice.
+        val placement = peekAheadPlacement
         listBuilder.add(HighlightHeaderItem(summary.highlightHeaderState))
+        if (placement == PeekAheadPlacement.AboveArticle) {
+            addPeekAhead(listBuilder, summary)
+        }
         addArticleHeader(listBuilder, artifact)
         addFlexibleMessage(listBuilder, summary.flexibleMessageTop)
         addArticleContent(this, listBuilder, artifact, summary.sourcesState, summary.flexibleMessageBottom, null, null, 24)
-        summary.peekAheadData?.let { listBuilder.add(PeekAheadItem(it)) }
+        if (placement == PeekAheadPlacement.BelowArticle) {
+            addPeekAhead(listBuilder, summary)
+        }
         AppUtils5.addEntry(R.layout.view_holder_stage_details_disclaimer, listBuilder)
         addArticleFooter(listBuilder, artifact)
         if (shouldShowStageNavigation()) {
             addStageNavigation(listBuilder, StageDetailsActivity.StageTab.Summary, artifact.id)
         }
+    }
+
+    /** Adds the peek-ahead module at the end of [listBuilder]; adds nothing when the stage has none. */
+    private fun addPeekAhead(listBuilder: MutableList<ListItem5>, summary: StageSummary) {
+        summary.peekAheadData?.let { listBuilder.add(PeekAheadItem(it)) }
     }
 
     /** Registers no view holders of its own here (see init). */
@@ -83,4 +108,13 @@
         val summary = model as StageSummary? ?: return null
         return StageDetailsItem(AdRequestBuilder(null), summary.artifact, remoteConfig, pageViewId)
     }
+
+    /** The positions [peekAheadPlacement] can choose from. */
+    enum class PeekAheadPlacement {
+        /** Straight after the highlight header, before the article's own header. */
+        AboveArticle,
+
+        /** After the article's content, before the disclaimer. */
+        BelowArticle,
+    }
 }
